Saving the results screen uploads every page whose text has ever been loaded, not just the pages the user changed. Untouched pages that were only viewed are sent to the server as "modified content". A save that fails halfway sends everything again on the next try. The view model also cannot tell the screen whether unsaved edits exist, and it cannot put a page back to its saved text.

Saving should upload only pages that differ from what the server already has. The screen should be able to ask about pending edits and to discard an edit on one page.

Today every text that getTxt obtains goes into one cache, keyed by task id. That covers the modified_content reply from the server and the laid-out text parsed from the raw result. The text the user types goes into the same map through putOcrResults. saveModifiedContents then walks item.tasks and builds an upload for every id found in that map. The Chinese comment at the top of that method says only modified texts should be sent, but the loop checks containsKey and nothing else. Any page the user only looked at is therefore uploaded as if it had been edited.

The cause is that the cache holds one value per task and keeps no record of where that value came from. Once getTxt has cached the text, a page fetched from the server and a page the user rewrote look the same. To fix this I need a second piece of state: the text of each task as it was last known to match the server. A task is edited when its cached text differs from that text.

I could have used a simple set of dirty ids that putOcrResults fills. I prefer comparing against a saved baseline, for two reasons. First, the fragment calls putOcrResults with s.toString(), probably from a text-change callback. Such callbacks often fire when the text is set programmatically, for example when a page is first shown. A dirty flag would mark every displayed page as edited, which is the same bug again. Comparing values makes those calls harmless. Second, if a user changes a page and then types it back exactly as it was, nothing needs uploading, and only a comparison sees that.

So I add a private map, savedResults, next to the LiveData cache. I also add a private helper, putSavedResult. It records the text as saved and then calls putOcrResults, so the visible cache and the LiveData post stay exactly as they are today. Both places in getTxt that currently cache a fetched text switch to this helper. One is the modified_content branch. The other is the raw result branch after getSegmentResult. The cached-text branch at the top of getTxt stays untouched: it still emits whatever the cache holds, edited or not. The branch where the reply has no modified_content still emits an empty string and caches nothing. The branch where parsing yields null also stays unchanged.

putOcrResults keeps its signature and behaviour, because the fragment calls it with an id and a string and also reads getOcrResults with containsKey. It still replaces the text and posts the map. Only its comment changes, to say that the text counts as an edit only while it differs from the saved text.

isModified(id) holds the rule. A task with no cached text is not edited, which matches the old loop: it never uploaded tasks missing from the cache. A task with cached text but no saved text counts as edited. That is the conservative choice: if something reached the cache without going through getTxt's fetch paths, today's behaviour of uploading it is kept. Otherwise the cached and saved strings are compared. I use a null-tolerant comparison rather than Objects.equals so I need no extra import. In practice neither value is null, because optString never returns null and the raw branch only caches non-null text.

For the screen, getModifiedTaskIds walks item.tasks in order and collects the ids for which isModified is true. It returns a List, so I import ArrayList and List from java.util. hasModifiedContents wraps it for the common question of whether anything is unsaved, for example before leaving the page. Like the other task walkers, these need init to have been called first. revertModifiedContent(id) puts the saved text back through putOcrResults and returns it. When there is no saved text it returns null and leaves the cache alone. That way the UI can refresh its editor from the return value without guessing.

saveModifiedContents keeps its listener contract. It calls onSuccess(null) when the chain completes or when there is nothing to send. It calls onFailure with the reason object when a MyException arrives. It still stops at the first failure because of concatWith. Two things change. The filter becomes isModified instead of containsKey. Each upload observable also gets doOnComplete, which writes the uploaded text into savedResults for that task. The text is captured when the chain is built, so if the user keeps typing during a slow upload, the newer text still differs from the baseline and stays pending. doOnComplete runs before concat subscribes to the next upload. After a failure on the third of five pages, the first two already have matching baselines, and a retry sends only the remaining three.

The file's header comment currently says saveModifiedContents uploads the cache. The comment in the raw branch says saveModifiedContents sees the paragraph form. The comment in the modified_content branch says the reply is emitted and cached. All three become false or incomplete, so I rewrite them to describe the baseline.

Here is an example. Take a job of type 4 whose task 7 has no stored edit. Its raw result holds words "a" and "b". txtOcr gives "a\nb\n", and getSegmentResult turns that into "    a\n\n    b\n\n". Today that string is cached, and the next saveModifiedContents uploads it under modified_content. With the new lines the same string is cached and also stored as the saved text. isModified(7) is false, and if no other page is edited, the listener gets onSuccess(null) right away without any request. If the user changes the second paragraph to "    bc", isModified(7) becomes true. The save uploads the new string, and on success the baseline becomes that string, so a second save sends nothing.

Here is a second example, a task 9 whose server reply carries modified_content "hello". Today it is cached and uploaded again on every save. Now it is the baseline. If the fragment's callback reports "hello" back when the page is displayed, the comparison still says unchanged. If the user edits it to "hello!" and then calls revertModifiedContent(9), the cache holds "hello" again and the method returns "hello".

One behavioural point needs care. Pages parsed from the raw result are no longer uploaded merely because they were viewed. getTxt only falls back to result_url when the server's reply is null, which is probably what the server returns when no edit is stored. So such a page still loads as the same parsed text next time, and nothing is lost by skipping the upload. The threading of savedResults follows the existing cache: both are plain HashMaps written from the JobMgr and HelperFunc callbacks, so I am not making it worse. I would still check that those callbacks come back on one thread.

Tests should cover the following. A page loaded from modified_content and one parsed from the raw result are both reported as unmodified, and a save with only those pages calls onSuccess without any syncCustomContent call. Putting identical text does not mark a page. Putting different text marks it and lists its id in task order. A successful save clears the mark. A failure on a later upload leaves the earlier pages clean and the failed one still marked. revertModifiedContent returns the saved text, and returns null when there is no baseline.

@@ -2,8 +2,10 @@
  * Fetches, caches, edits, saves and shares the recognized text of each task in one job, and init
  * must supply the job before any other call. getTxt tries the in-memory cache by task id, then the
  * edited text saved on the server, then the raw result file, which is parsed by job type and laid
- * out as paragraphs. getTxts chains getTxt over all tasks in order. putOcrResults fills the same
- * cache, which saveModifiedContents uploads and the share methods read through getTxt. Work
+ * out as paragraphs. getTxts chains getTxt over all tasks in order. Every text fetched by getTxt is
+ * also kept as the last saved text of its task. putOcrResults fills the same cache with edits, and
+ * saveModifiedContents uploads only the tasks whose cached text differs from the last saved text,
+ * while the share methods read through getTxt. Work
  * wrapped in Observable.create starts only when subscribed and reports back through the JobMgr and
  * HelperFunc callbacks.
  */
@@ -32,7 +34,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,12 @@
      * getValue never returns null here.
      */
     private MutableLiveData<HashMap<Integer, String>> ocrResultsLiveData = new MutableLiveData<>(new HashMap<>());
+    /**
+     * Text of each task id as it was last loaded from or uploaded to the server. A task counts as
+     * edited when its cached text differs from this value, or when it has cached text but no entry
+     * here. It is written from the same callbacks that fill the cache.
+     */
+    private final HashMap<Integer, String> savedResults = new HashMap<>();
 
     /**
      * Asks JobMgr for the custom content stored for the task; the JSON passed to the listener
@@ -197,16 +207,16 @@
                 getModifiedContent(task.id, new IGetDataListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // A non-null reply ends the lookup. Its modified_content is emitted and
-                        // cached; a reply without that key emits an empty string, caches nothing
-                        // and does not fall back to result_url.
+                        // A non-null reply ends the lookup. Its modified_content is emitted,
+                        // cached and kept as the saved text; a reply without that key emits an
+                        // empty string, caches nothing and does not fall back to result_url.
                         if (data != null) {
 
                             String txt = "";
 
                             if (data.has("modified_content")) {
                                 txt = data.optString("modified_content");
-                                putOcrResults(task.id, txt);
+                                putSavedResult(task.id, txt);
                             }
 
                             emitter.onNext(txt);
@@ -246,12 +256,13 @@
                                         emitter.onNext("");
                                         emitter.onComplete();
                                     } else {
-                                        // The text is laid out before caching, so the cache, later
-                                        // calls and saveModifiedContents all see the paragraph
-                                        // form.
+                                        // The text is laid out before caching, so the cache and
+                                        // later calls see the paragraph form. It is also kept as
+                                        // the saved text, so saveModifiedContents skips it until
+                                        // the user changes it.
                                         txt = getSegmentResult(txt);
 
-                                        putOcrResults(task.id, txt);
+                                        putSavedResult(task.id, txt);
                                         emitter.onNext(txt);
                                         emitter.onComplete();
                                     }
@@ -297,7 +308,8 @@
 
 
     /**
-     * Replaces any earlier text for the id.
+     * Replaces any earlier text for the id. The text counts as an edit for saveModifiedContents
+     * only while it differs from the last saved text of the task.
      */
     public void putOcrResults(int id, String str) {
         HashMap<Integer, String> results = ocrResultsLiveData.getValue();
@@ -307,19 +319,83 @@
         ocrResultsLiveData.postValue(results);
     }
 
-
-    /**
-     * Uploads the cached text of each task found in the cache, one after another in task order.
-     * The listener gets onSuccess(null) once all uploads complete, or right away when the cache
-     * holds none; the first failed upload stops the rest.
+    /**
+     * Caches a text that is known to match the server and records it as the saved text, so it is
+     * not counted as an edit.
+     */
+    private void putSavedResult(int id, String str) {
+        savedResults.put(id, str);
+        putOcrResults(id, str);
+    }
+
+    /**
+     * Tells whether the cached text of the task differs from its last saved text. A task with no
+     * cached text is never edited; one with cached text but no saved text always is.
+     */
+    public boolean isModified(int id) {
+        HashMap<Integer, String> results = getOcrResults();
+        if (!results.containsKey(id)) {
+            return false;
+        }
+        if (!savedResults.containsKey(id)) {
+            return true;
+        }
+        String current = results.get(id);
+        String saved = savedResults.get(id);
+        return current == null ? saved != null : !current.equals(saved);
+    }
+
+    /**
+     * Lists the ids of the job's edited tasks in task order, so a screen can warn about unsaved
+     * work before leaving.
+     */
+    public List<Integer> getModifiedTaskIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JobtaskItemEntity entity : item.tasks) {
+            if (isModified(entity.id)) {
+                ids.add(entity.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any task of the job holds an edit that is not uploaded yet.
+     */
+    public boolean hasModifiedContents() {
+        return !getModifiedTaskIds().isEmpty();
+    }
+
+    /**
+     * Puts the last saved text of the task back into the cache and returns it. Returns null and
+     * leaves the cache alone when the task has no saved text.
+     */
+    public String revertModifiedContent(int id) {
+        if (!savedResults.containsKey(id)) {
+            return null;
+        }
+        String saved = savedResults.get(id);
+        putOcrResults(id, saved);
+        return saved;
+    }
+
+
+    /**
+     * Uploads the cached text of each edited task, one after another in task order; tasks whose
+     * cached text still matches the last saved text are skipped. Each upload that completes makes
+     * the uploaded text the task's saved text, so after a failure only the tasks still pending are
+     * sent again. The listener gets onSuccess(null) once all uploads complete, or right away when
+     * no task is edited; the first failed upload stops the rest.
      */
     public void saveModifiedContents(IGetDataListener<Object> listener) {
         //只传修改过的
         Observable<String> modifiedObservableResults = null;
         for (JobtaskItemEntity entity : item.tasks) {
-            if (getOcrResults().containsKey(entity.id)) {
+            if (isModified(entity.id)) {
                 String modifiedTxt = getOcrResults().get(entity.id);
-                Observable<String> observable = saveModifiedContent(entity, modifiedTxt);
+                // The text is taken now, so edits made during the upload stay pending.
+                Observable<String> observable = saveModifiedContent(entity, modifiedTxt)
+                        .doOnComplete(() -> savedResults.put(entity.id, modifiedTxt));
                 if (modifiedObservableResults == null) {
                     modifiedObservableResults = observable;
                 } else {
